Handling the experiment groups response does more work than its result needs. The full comma-separated list of names is assembled even though only the first 1024 characters are stored, and the whole list is searched again for each feature flag. Make this cost stay small when the server sends many groups. The stored names and all three flags must come out exactly as they do today.

The success callback handles the same list several times. First it appends every entry of group_names to expsStr, however long the list is, and only afterwards compares the length with 1024 and keeps the first 1024 characters. Then it calls contains on the list for the memory-common flag, again for the history day-check flag, and up to twice more for the new-user-home flag. A name the user does not have costs a full scan, and missing most of these groups is probably the ordinary case. The callback belongs to the login data setup, which DirectLoginUtil triggers at login, and it probably runs on the main thread, so wasted work here is worth trimming even though each piece is small.

I want a single walk that does both jobs. Appending is guarded by expsStr.length() <= 1024, so the builder stops growing once it is past the cap. The guard lets a builder of exactly 1024 characters take one more piece, which does not alter the stored text: the check that follows uses a strict greater-than, and whatever is appended lies beyond the part that is kept. I cannot simply break out of the loop at that point, because a group that controls a flag may sit anywhere in the list, including after the cut. Searching the capped string instead would be wrong for the same reason.

For the flags I considered copying the names into a HashSet, but that allocates a table just to answer four questions. A chain of equals calls inside the loop would save little, since it makes much the same comparisons as the scans. A switch on the name settles each entry with one hash lookup. The two home groups share a case because the setter only needs to know whether either is present. A switch throws on null, whereas append writes "null" and contains tolerates it, so I pass each entry through String.valueOf, which keeps the old text and matches no case.

Take 200 names of 20 characters each. Today the builder reaches 4199 characters before being cut to 1024. With the guard, each name and its comma add 21 characters, so 48 names give 1008, the 49th takes it to 1029, and nothing more is appended; the first 1024 characters are identical. For a short list holding memory_common:exp:enable and app_home_new_user:exp:A, both versions store the two names joined by a comma, turn memory-common on, and leave history day-check and new-user home off.

A test should pin the stored string for lists just below, at and above 1024 characters, and should place a flag group after the cut to show that it still counts. It should also cover each home group alone, neither of them, and a null entry. The setters keep their order, and the comment above the builder needs rewording, since the builder may now stop partway through the list.

@@ -340,13 +340,33 @@
             public void success(Object result) {
                 ExperimentGroupData data = (ExperimentGroupData) result;
                 if (data != null && !CollectionUtils.isEmpty(data.group_names)) {
-                    // Builds a comma-separated list with no trailing comma, e.g. ["a","b","c"]
-                    // becomes "a,b,c".
+                    // Walks the names once, joining them with commas, e.g. ["a","b","c"] becomes
+                    // "a,b,c", and noting the groups that decide the flags below.
                     StringBuilder expsStr = new StringBuilder();
+                    boolean memoryCommon = false;
+                    boolean historyDaycheck = false;
+                    boolean homeGroupA = false;
                     for (int i = 0; i < data.group_names.size(); i++) {
-                        expsStr.append(data.group_names.get(i));
-                        if (i != data.group_names.size() - 1) {
-                            expsStr.append(",");
+                        // A null name becomes "null", because the switch cannot take null.
+                        String groupName = String.valueOf(data.group_names.get(i));
+                        // Anything past 1024 characters is cut off below, so stop appending there.
+                        if (expsStr.length() <= 1024) {
+                            expsStr.append(groupName);
+                            if (i != data.group_names.size() - 1) {
+                                expsStr.append(",");
+                            }
+                        }
+                        switch (groupName) {
+                            case "memory_common:exp:enable":
+                                memoryCommon = true;
+                                break;
+                            case "mobile_history_daycheck:exp:a":
+                                historyDaycheck = true;
+                                break;
+                            case "app_home_new_user:exp:A":
+                            case "app_home_regular_user:exp:A":
+                                homeGroupA = true;
+                                break;
                         }
                     }
                     // Caps the stored string at 1024 characters; a 1030-character list keeps its
@@ -356,11 +376,11 @@
                     } else {
                         AppConfig.getInstance().setExperimentNames(expsStr.toString());
                     }
-                    AppConfig.getInstance().setMemoryCommonEnabled(data.group_names.contains("memory_common:exp:enable"));
-                    AppConfig.getInstance().setHistoryDaycheckEnabled(data.group_names.contains("mobile_history_daycheck:exp:a"));
+                    AppConfig.getInstance().setMemoryCommonEnabled(memoryCommon);
+                    AppConfig.getInstance().setHistoryDaycheckEnabled(historyDaycheck);
                     // New-user home is on only when neither home experiment group A is present;
                     // membership in either one turns it off.
-                    AppConfig.getInstance().setNewUserHome(!data.group_names.contains("app_home_new_user:exp:A") && !data.group_names.contains("app_home_regular_user:exp:A"));
+                    AppConfig.getInstance().setNewUserHome(!homeGroupA);
                 } else {
                     // With no data or an empty list, only the history day-check flag is reset; the
                     // memory-common and new-user-home flags keep their previous values.
